The end-to-end tests for the main activity repeat the same setup and teardown in every test: building and resuming the activity, looking up the speed display, and pausing, stopping and destroying it again. The teardown also runs only when every assertion before it passes. When a check fails mid-test, the activity is left running while the shared cams file is closed underneath it. The tests should start and finish activities one consistent way. Every activity should be torn down even after a failed assertion, so one broken test cannot leave state behind for the next.

Today each test builds its activity inline with Robolectric.buildActivity(MainActivity.class).setup() and keeps the controller in a local variable. The first test then fetches the display with controller.get().findViewById(R.id.speedTextView). Each test ends with controller.pause().stop().destroy(). This sequence appears three times, and the build-and-find pair appears twice. The camera test also reassigns the same local to a second activity after deleting cams.dat.

The repetition is only half the problem. The other half is when the teardown runs. The destroy call is a plain statement after the assertions. In showsTheLimitOfTheCameraAheadAndDashesFarFromAll, suppose assertEquals("50", shown(display)) fails because the display still reads "---". Then the AssertionError ends the method right there, and neither destroy call is reached. The @After method closeCamsFile still runs and calls Database.getSingleton().finalize(). That closes cams.dat while the first activity is still resumed and probably still registered with the LocationManager for updates. The header comment promises that each activity is paused and destroyed before the test ends, but that holds only on the happy path.

The same applies to asksForTheLocationPermissionWhenNotGranted. If getLastRequestedPermission() returns null because onCreate did not request anything, the chained .requestedPermissions throws a NullPointerException. The activity built in that test is then never destroyed.

My fix is to keep the running controller in a field of the test class. Two small private helpers go beside drive. The first, launch, builds and resumes a fresh activity, stores its controller in the field and returns the SpeedTextView. That is the only thing the camera test needs from it. The second, finishActivity, pauses, stops and destroys the stored controller if there is one, then sets the field to null. The @After method calls finishActivity before it finalizes the database. So the order is always the same: the activity goes first, then the file, whether the test passed or failed.

The null reset matters for the camera test. That test must destroy its first activity before deleting cams.dat, because the comment in closeCamsFile says the singleton keeps the file open. Deleting it under a live activity is exactly what the test wants to avoid. So I keep an explicit finishActivity() call before the delete. It clears the field, and the following launch() stores the second activity. At the end of the test the second activity is still in the field, and the @After hook finishes it. If the test instead fails between the explicit finish and the second launch, the field is null and the hook does nothing extra. No controller is destroyed twice. A second destroy on an already destroyed controller would probably drive the lifecycle out of order.

I considered a @Before that builds the activity once per test. That does not fit. The camera test must grant the location permission and write cams.dat before onCreate runs. The permission test must run onCreate with nothing granted. Each test controls when its activity starts, so launch stays an explicit call. I also considered try/finally blocks in each test. That would fix the leak but add more nesting and repetition than it removes, and the @After hook already exists for exactly this cleanup.

The permission test still needs the activity itself, not the display. It calls launch() and ignores the returned view. Then it reads the activity through the field, so shadowOf(controller.get()).getLastRequestedPermission() is unchanged. Its final destroy moves into the hook. The camera test's first lines shrink to SpeedTextView display = launch(); and the relaunch becomes display = launch();.

No assertion changes. The camera test still expects "---" before any fix, "50" after driving from 47.000 to 47.004, "---" after 48.0, and "---" again after the fresh install. The permission test still compares against an array holding only ACCESS_FINE_LOCATION. The helpers change only how activities are created and torn down, and when. ActivityController is still imported and now types the field, so the imports stay as they are.

Take a passing run of the camera test. Before the change, the first activity is destroyed, cams.dat is deleted, a second activity is built, it shows "---", it is destroyed, and then the database is finalized. After the change, the sequence is the same, except the second destroy happens inside the @After hook just before finalize. Now take a run where the "50" check fails. Before the change, finalize closes the file under a resumed activity. After the change, that activity is paused, stopped and destroyed first, and only then is the file closed.

The class comment still holds: each activity is paused and destroyed before the file is changed or the test ends. The comment in closeCamsFile gets one more sentence explaining why the hook finishes the activity first. A later test that needs two activities at once would need more than a single field. Nothing here does that, so one field is enough.

@@ -38,11 +38,31 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The activity under test, or null when none is running. */
+    private ActivityController<MainActivity> controller;
+
     @After
     public void closeCamsFile() {
+        // An assertion that fails mid-test skips the test's own teardown, so the running activity
+        // is finished here first, before its file is closed.
+        finishActivity();
         // The Database singleton keeps cams.dat open across activities. Closing it here lets the
         // next test delete the file and write a new one.
         Database.getSingleton().finalize();
+    }
+
+    /** Creates, starts and resumes a fresh activity and returns its speed display. */
+    private SpeedTextView launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get().findViewById(R.id.speedTextView);
+    }
+
+    /** Pauses, stops and destroys the running activity, if there is one. */
+    private void finishActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     /** Sends fixes through the LocationManager, each once the request's minimum time has passed. */
@@ -62,8 +82,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         cams(app, new Object[]{1, 47.010, 19.0, 50}, new Object[]{2, 46.990, 19.0, 90});
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        SpeedTextView display = controller.get().findViewById(R.id.speedTextView);
+        SpeedTextView display = launch();
         assertEquals("---", shown(display));
 
         // The first fix only loads the cameras. Moving north to 47.004 approaches camera 1 at
@@ -74,25 +93,22 @@
         // display back to dashes.
         drive(48.0);
         assertEquals("---", shown(display));
-        controller.pause().stop().destroy();
+        finishActivity();
 
         // A fresh install: no cams.dat yet.
         assertTrue(new File(app.getFilesDir(), "cams.dat").delete());
         // onCreate now creates an empty Nodes table, so the same drive finds no camera.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        display = controller.get().findViewById(R.id.speedTextView);
+        display = launch();
         drive(47.000, 47.004);
         assertEquals("---", shown(display));
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void asksForTheLocationPermissionWhenNotGranted() {
         // No permission is granted in this test, so onCreate must request it.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
 
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions);
-        controller.pause().stop().destroy();
     }
 }
